The Delete action deletes the selected business entity, service, binding template or tModel link as soon as it fires, with no chance to back out. One stray click in the menu removes data from the registry. The action already records what kind of object is selected, but that is only used for the menu label. Firing the action should first ask the user to confirm, naming the kind of object about to be deleted. Cancelling or closing the prompt must delete nothing. The action should also do nothing when fired while nothing deletable is selected.

Today the action has two halves that never meet. handleMenuContextEvent routes each recognised selection event to a small handler that sets the NAME value, stores a context code in m_nCurrContext and enables or disables the action. actionPerformed ignores all of that and immediately calls deleteSelection on the browser UI actions with only the application context. So the stored code is written on every selection and never read. The only safety net is the enabled flag, which keeps menu items from firing while the root is selected, but once anything deletable is selected a single click deletes it.

That is the gap I want to close: a destructive action with no confirmation step. The information needed for a good prompt is already here. m_nCurrContext says whether a business, service, binding or tModel link is selected, and the NAME value already carries a title such as "Delete Business Service". What is missing is the step between the click and the call to deleteSelection.

I keep the confirmation inside this action rather than pushing it into deleteSelection. The browser UI actions are shared code I am not changing. They probably have no idea which menu label was shown, and other callers may rely on deleteSelection acting silently. The action is also the only place that knows the context code, and the file's header comment points at exactly this: the stored code is not passed on. Reading m_nCurrContext locally answers that without touching deleteSelection or its signature. BusinessesMenuBar only builds the action with a context and forwards menu context events to it, and both keep working as before.

For the dialog I use JOptionPane from the standard library, so the only new imports are JOptionPane and java.awt.Component. I could use showConfirmDialog, but it gives no control over which button has focus. For a delete prompt the safe choice should be the default, so I use showOptionDialog with two options, "Delete" and "Cancel", and pass the Cancel option as the initial value. Pressing Enter then cancels. Closing the window returns CLOSED_OPTION, which is -1. Only a return of 0, meaning the first option, "Delete", counts as consent. The message type is WARNING_MESSAGE. The dialog title is the action's current NAME value, so the prompt matches the menu item the user just picked.

The message text is chosen by a private switch on the context code. Business, service and binding selections each get "Delete the selected … from the registry?". The tModel case gets "Delete the link to the selected tModel?", in line with the menu label's existing wording about a link. The case labels are the existing BUSINESS_SELECTED to TMODEL_SELECTED fields. They are final ints with constant initialisers, so they are constant expressions and legal in a switch. The default branch returns null. The confirm helper treats null as "do not delete", so an unknown code can never slip through to deleteSelection.

The NO_SELECTION case gets its own early return at the top of actionPerformed. Swing components do not fire a disabled action, but anything that calls actionPerformed directly does not check the enabled flag. Today such a call after a RootSelectedEvent would still reach deleteSelection with nothing meaningful selected. Now it returns quietly without showing a dialog at all. A prompt asking to delete nothing would be worse than no prompt.

For the parent component I take the event source if it is a java.awt.Component, which for a menu item is the JMenuItem. Otherwise, and when the event itself is null, I pass null. JOptionPane walks up from the parent to find a window. For an item in a popup that is probably the owning frame, and with a null parent the dialog is centred on the screen. Either way it is modal, so the delete cannot run until the user answers.

Error handling stays in the file's style. Everything still runs inside the existing try block, and exceptions are printed to standard error. That now also covers the dialog. In a headless environment showOptionDialog throws HeadlessException, which is caught and printed, and no delete happens. That is the conservative outcome. The selection handlers, labels, enabled states and the constructor are untouched, so the menu looks and enables exactly as before.

Take a ServiceSelectedEvent followed by a click on the menu item. Today the label becomes "Delete Business Service", the action is enabled, and the click calls deleteSelection at once. With the new lines the click opens a warning dialog titled "Delete Business Service". It reads "Delete the selected business service from the registry?" and has "Delete" and "Cancel" buttons, with Cancel focused. Choosing Delete returns 0 and calls deleteSelection(m_applicationContext) exactly as today. Choosing Cancel, pressing Enter or closing the window returns 1 or -1 and nothing is deleted.

Second example: a RootSelectedEvent arrives, and some code then calls actionPerformed directly. Today m_nCurrContext is NO_SELECTION and the action is disabled, yet deleteSelection is still invoked. With the new lines the early check sees NO_SELECTION and returns before any dialog or deletion.

A few comments become false or incomplete and need mending. The header comment says the action calls deleteSelection with only the application context, not the stored code. It now has to say that the stored code picks the confirmation text and that deleteSelection runs only after the user agrees. The class javadoc gains a sentence about the prompt. The comment on the context codes and the one on m_nCurrContext should say that actionPerformed reads the code. The example in the handleMenuContextEvent javadoc can mention that firing after a service selection now asks first. The constants stay private, and no public name changes.

For tests, the NO_SELECTION path is easy to pin down without a display: construct the action with a stub ApplicationContext, send a RootSelectedEvent, call actionPerformed, and assert that deleteSelection was never called. The same setup in headless mode with a ServiceSelectedEvent should also show no call, because the dialog throws and the exception is caught. The dialog path itself is best checked by hand. Confirm that each of the four selection types shows its own message and the matching title, that Cancel is the focused button, and that only the Delete button leads to the deletion.

@@ -1,8 +1,9 @@
 /*
  * Delete action driven by menu context events. The constructor sets the plain label and disables
  * it. handleMenuContextEvent then sends each recognised selection event to a handler that sets the
- * label, stores a context code and sets the enabled state. When fired it calls deleteSelection
- * with only the application context, not the stored code. Exceptions in either path are printed to
+ * label, stores a context code and sets the enabled state. When fired it uses the stored code to
+ * choose a confirmation message and calls deleteSelection with the application context only if the
+ * user agrees. Exceptions in either path, including failures to show the prompt, are printed to
  * standard error rather than thrown.
  */
 package com.hp.wsp.uddiTool.view.actions;
@@ -16,17 +17,21 @@
 import com.hp.wsp.uddiTool.view.events.TModelSelectedEvent;
 import com.hp.wsp.uddiTool.view.interfaces.ApplicationContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Delete action retitled for the selected object type. Business, service, binding and tModel
- * selections enable it. Root selections disable it.
+ * selections enable it. Root selections disable it. Firing it asks the user to confirm before
+ * anything is deleted.
  */
 public class BMActionsDelete extends AbstractAction implements MenuContextChangeListener {
    /**
-    * Context codes; each selection handler stores one in m_nCurrContext.
+    * Context codes; each selection handler stores one in m_nCurrContext, and actionPerformed reads
+    * it to choose the confirmation message.
     */
    private final int NO_SELECTION= 1;
    private final int BUSINESS_SELECTED= 2;
@@ -44,6 +49,17 @@
 	 */
 	private static final String TMODEL_SELECTED_TEXT= "Delete Link To TModel";
 
+	/**
+	 * Confirmation messages, chosen by m_nCurrContext when the action fires.
+	 */
+	private static final String BUSINESS_CONFIRM_TEXT= "Delete the selected business entity from the registry?";
+	private static final String SERVICE_CONFIRM_TEXT= "Delete the selected business service from the registry?";
+	private static final String BINDING_CONFIRM_TEXT= "Delete the selected binding template from the registry?";
+	private static final String TMODEL_CONFIRM_TEXT= "Delete the link to the selected tModel?";
+
+	private static final String CONFIRM_OPTION_TEXT= "Delete";
+	private static final String CANCEL_OPTION_TEXT= "Cancel";
+
 
 	public BMActionsDelete(ApplicationContext applicationContext) {
 		super(NO_SELECTION_TEXT);
@@ -54,16 +70,64 @@
 
    public void actionPerformed(ActionEvent ae) {
 		try {
+			// Nothing deletable is selected, e.g. when called directly while disabled.
+			if (m_nCurrContext == NO_SELECTION) {
+				return;
+			}
+			if (!confirmDelete(getParentComponent(ae))) {
+				return;
+			}
 			m_applicationContext.getBrowserUIActions().deleteSelection(m_applicationContext);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
 	}
 
+   /**
+    * Asks the user to confirm deleting the current selection. Cancel is the initial choice, so
+    * pressing Enter or closing the dialog deletes nothing.
+    */
+   private boolean confirmDelete(Component parent) {
+      String message= getConfirmationText(m_nCurrContext);
+      if (message == null) {
+         return false;
+      }
+      Object[] options= { CONFIRM_OPTION_TEXT, CANCEL_OPTION_TEXT };
+      int choice= JOptionPane.showOptionDialog(parent, message, (String) getValue(NAME),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+      return choice == 0;
+   }
+
+   /**
+    * Returns the confirmation message for a context code, or null if nothing deletable is selected.
+    */
+   private String getConfirmationText(int nContext) {
+      switch (nContext) {
+         case BUSINESS_SELECTED:
+            return BUSINESS_CONFIRM_TEXT;
+         case SERVICE_SELECTED:
+            return SERVICE_CONFIRM_TEXT;
+         case BINDING_SELECTED:
+            return BINDING_CONFIRM_TEXT;
+         case TMODEL_SELECTED:
+            return TMODEL_CONFIRM_TEXT;
+         default:
+            return null;
+      }
+   }
+
+   private Component getParentComponent(ActionEvent ae) {
+      if (ae != null && ae.getSource() instanceof Component) {
+         return (Component) ae.getSource();
+      }
+      return null;
+   }
+
 	/**
 	 * Event types not tested here leave the action unchanged. For example, a ServiceSelectedEvent
 	 * sets the label to "Delete Business Service" and enables the action, and a later
-	 * RootSelectedEvent sets it back to "Delete" and disables it.
+	 * RootSelectedEvent sets it back to "Delete" and disables it. Firing the action in between asks
+	 * "Delete the selected business service from the registry?" before deleting.
 	 */
 	public void handleMenuContextEvent(MenuContextEvent mce) {
 		try {
@@ -117,7 +181,8 @@
    }
 	
    /**
-    * Set to NO_SELECTION to match the constructor's disabled state.
+    * Set to NO_SELECTION to match the constructor's disabled state. actionPerformed reads it to
+    * choose the confirmation message and does nothing while it is NO_SELECTION.
     */
    private int m_nCurrContext= NO_SELECTION;
    private ApplicationContext m_applicationContext= null;
